The organizations widget breaks on incomplete profile data. An organization with no dates, or no start date, makes the start-date sort throw. Null entries are treated as equal to everything, so the list can be left unsorted and older organizations can show above newer ones. A list holding only nulls leaves an empty section with no default message. An edit click whose index has no row throws instead of being ignored.

The widget should show whatever usable organizations it gets, newest first, with undated ones after them. It should never crash the profile screen.

Today setOrganizations stores the incoming list and shows the default message when that list is null or empty. Otherwise it sorts the caller's list in place by start date, newest first. It then builds one row per non-null entry and keeps a filtered list whose positions match the rows. The comparator returns 0 as soon as either side is null. Otherwise it reads o2.dates.getFrom() and calls compareTo on it with o1.dates.getFrom(). The profile screen feeds this straight from a personal-information response, so the data comes from the server and may well be incomplete.

The first weakness is the dereference chain in the comparator. If any non-null organization has dates set to null, the comparator throws a NullPointerException when it meets a non-null neighbour. The same happens when dates is present but getFrom() returns null. Either case takes down the whole profile screen over one badly filled record.

The second weakness is subtler. Calling a null entry "equal to anything" is not a consistent ordering. Take the list [A from 2015, null, B from 2019]. The sort compares null with A and gets 0, then compares B with null and gets 0. Every neighbouring pair looks equal, so the list stays exactly as it was. The rows come out as A then B, which puts 2015 above 2019, the opposite of the promised newest-first order. With longer lists an inconsistent comparator like this can also make the sort complain that its contract is violated.

Third, a list such as [null, null] passes the isEmpty check, sorts trivially, and then skips every entry in the loop. Both shown and views end up empty. The container is cleared and filled with nothing, so the user sees a blank section where the empty-list path would have shown label_default_organizations.

Fourth, onEditExpandableItem only guards against a null or empty kept list, then calls organizations.get(idx) directly. An index outside the kept rows throws. That can happen if a click arrives for a row that no longer exists after the list was replaced. Ignoring such a click fits the method's existing "do nothing when there is nothing to edit" behaviour.

I want the comparator to be a real total preorder and to keep sorting the caller's list in place. The class comment promises in-place sorting, and the caller may depend on it. Filtering nulls into a copy first and sorting that copy would be cleaner in isolation. But it would silently stop sorting the caller's list, and nothing in this task asks for that. So the ordering becomes three bands. First come organizations with a start date, newest first. After them come organizations without a usable start date. Null entries go last. Within the undated band and the null band everything compares equal, and the sort is stable, so those keep their original relative order. This is transitive, and it puts every null at the end instead of leaving it scattered. The caller's list order changes only for lists holding nulls or undated entries. Before, those either sat wherever they happened to be or made the sort throw.

To keep the comparator readable I add a small private static check that says whether an organization has a start date. It returns true only when the entry, its dates and dates.getFrom() are all non-null. The comparator handles nulls first, then uses that check for the undated band. It falls through to the existing getFrom() comparison only when both sides are dated. The date comparison itself stays exactly as it is, so dated entries sort as before.

The row builder needs a matching touch. At the moment it passes organization.dates straight into DateTool.getReadableFromToPartDate. Whether that helper copes with null is not clear from here, and probably it does not. When dates is null there is nothing to format, so I hide the dates line with View.GONE. That matches how an empty description is already hidden. When dates exists but only its start is missing, I still hand it to DateTool. The helper's name suggests it formats partial dates, though that is an assumption and worth checking. The name line stays as it is, since setText accepts null.

After the loop, if shown is empty because every entry was null, I store the empty filtered list and show the same default message as the empty-input path, then return. Storing the empty list matters. It keeps onEditExpandableItem's emptiness guard accurate, so a stale click cannot reach entries that were never shown.

In onEditExpandableItem I add a bounds check. An idx below 0, or at or above the kept list's size, returns without opening anything. The comment above the guard grows to say so. I prefer this to clamping the index. Opening the wrong organization's editor would be worse than doing nothing.

The comment at the top of the class has to change with all of this. It now mentions where undated and null entries go, that an all-null list gets the default message, and that edit ignores an index with no row. The old inline comment saying a null entry compares equal to anything becomes false, so I replace it with one describing the three bands.

For the example [A from 2015, null, B from 2019], the new code sorts the caller's list to [B, A, null]. It shows rows B then A and keeps [B, A] for editing, so clicking row 0 edits B. Now take [C with dates null, D from 2020]. Today the comparator throws. After the change the list becomes [D, C] and D shows its dates. C shows name and description with the dates line hidden. For [null, null], today gives a blank section, and after the change the default message appears.

A test should pin down the three-band order, including stability inside the undated band. It should check that dated entries still come out newest first. It should check that an all-null list produces the default message and an empty kept list. Finally, it should check that onEditExpandableItem with an index of -1 or of the list size opens nothing while a valid index still opens the matching row's organization.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's organizations as expandable rows, newest start date first, or shows a default
- * message when there are none. setOrganizations sorts the given list in place, builds one row per
- * non-null entry, and keeps those entries in display order. The click callbacks use that kept
- * order: add opens an empty OrganizationDetailsFragment, and edit opens it with the organization
- * at the clicked row index.
+ * message when there are none. setOrganizations sorts the given list in place, puts entries without
+ * a start date after the dated ones and null entries last, builds one row per non-null entry, and
+ * keeps those entries in display order. A list holding only null entries gets the default message
+ * too. The click callbacks use that kept order: add opens an empty OrganizationDetailsFragment, and
+ * edit opens it with the organization at the clicked row index, ignoring an index with no row.
  */
 package pl.cyvofen.pracuj.widget.profile;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * True when the organization has a start date to sort by; entries without one are listed
+     * after the dated ones.
+     */
+    private static boolean hasStartDate(Organization organization) {
+        return organization != null && organization.dates != null && organization.dates.getFrom() != null;
+    }
+
+    /**
      * Inflates a fresh row; an empty description is hidden by the superclass helper instead of
      * showing blank text.
      */
@@ -62,7 +71,13 @@
 
         name.setText(organization.name);
         setValueToFieldOrHideItIfEmpty(description, organization.description);
-        dates.setText(DateTool.getReadableFromToPartDate(getContext(), organization.dates));
+        // Without any dates there is nothing to format, so the line is hidden like an empty
+        // description.
+        if (organization.dates == null) {
+            dates.setVisibility(View.GONE);
+        } else {
+            dates.setText(DateTool.getReadableFromToPartDate(getContext(), organization.dates));
+        }
 
         return view;
     }
@@ -87,9 +102,13 @@
     @Override
     public void onEditExpandableItem(int idx) {
 
-        // Returns without doing anything when nothing is stored; otherwise idx indexes the kept
-        // list, whose positions match the row positions.
+        // Returns without doing anything when nothing is stored or idx has no row behind it;
+        // otherwise idx indexes the kept list, whose positions match the row positions.
         if (organizations == null || organizations.isEmpty()) {
+            return;
+        }
+
+        if (idx < 0 || idx >= organizations.size()) {
             return;
         }
 
@@ -110,17 +129,26 @@
             return;
         }
 
-        // Sorts the caller's list in place by start date, descending; a null entry compares equal
-        // to anything.
+        // Sorts the caller's list in place: entries with a start date first, descending by that
+        // date, then entries without a start date, then null entries. Entries within the last two
+        // groups compare equal, so they keep their original relative order.
         Collections.sort(organizations, (o1, o2) -> {
 
-            int ret = 0;
-            if (o1 == null || o2 == null)
-                return ret;
+            if (o1 == null || o2 == null) {
+                if (o1 == o2)
+                    return 0;
+                return o1 == null ? 1 : -1;
+            }
 
-            ret = o2.dates.getFrom().compareTo(o1.dates.getFrom());
+            boolean firstDated = hasStartDate(o1);
+            boolean secondDated = hasStartDate(o2);
+            if (!firstDated || !secondDated) {
+                if (firstDated == secondDated)
+                    return 0;
+                return firstDated ? -1 : 1;
+            }
 
-            return ret;
+            return o2.dates.getFrom().compareTo(o1.dates.getFrom());
         });
 
         List<View> views = new ArrayList<>();
@@ -139,6 +167,15 @@
 
         // Replaces the stored list with the filtered one so edit indices line up with the rows.
         this.organizations = shown;
+
+        // Only null entries: nothing to show, so fall back to the default message like an empty
+        // list does.
+        if (shown.isEmpty()) {
+
+            setDefaultMessage(getContext().getString(R.string.label_default_organizations));
+            return;
+        }
+
         setContentListClearingContainerBeforehand(views);
     }
 }
